Map values in the manifest meta-data, such as the one read for http.headers, cannot contain a comma. Every comma starts a new entry, so a header like "Accept:text/html,text/plain" loses everything after the comma, and nothing reports it. Some headers need comma-separated values, so there should be a way to write them.

Let a comma with a backslash directly in front of it count as part of the value, with that backslash dropped. Other backslashes and plain commas should keep their present meaning. Describe the notation, including how it has to be typed in the manifest, where the map format is documented.

The map reader takes one string and runs value.split(",") over it, then looks for the first colon in each piece. The format is described as "Name:value,Name2:value2", and the comment points out that a value may hold colons. It makes no such promise for commas, and the code cannot keep one: the split happens before anything knows whether a comma sits inside a value or between two entries.

The program reads http.headers through this method, and HTTP headers are exactly where commas turn up. With "Accept:text/html,text/plain" the pieces are "Accept:text/html" and "text/plain". The second has no colon, so indexOf gives -1, the colon > 0 test fails, and the piece vanishes. A date is worse: "Since:Mon, 01 Jan 2024 08:30:00 GMT" gives Since the value "Mon", and the rest does contain a colon, so it becomes an entry named "01 Jan 2024 08". Neither case gives any sign that something went wrong.

I could try to guess, for instance by gluing a piece without a colon onto the previous entry. That would rescue the Accept case but not the date, and it would change what existing strings produce. Switching to another separator would break every value already written with commas. Quoting would give a new meaning to quote characters, which header values legitimately contain. An escape in front of the comma is the smallest addition: it leaves the separator alone and only affects text where a backslash directly precedes a comma.

A regular expression with a lookbehind could find the unescaped commas, but each piece would then need a second pass to drop the backslashes, and the rule would be spread over two expressions. I prefer a small private helper that walks the characters once. On a backslash followed by a comma it appends the comma and steps past it; on a bare comma it closes the current entry; anything else is appended as it is. The loop in getMap then iterates over the helper's list, and its search for the first colon needs no change.

Take "Accept:text/html\,text/plain,X-Mode:fast" as the string that reaches the method. Under the present split, Accept ends up as "text/html\", the piece "text/plain" is skipped, and X-Mode is "fast". With the helper there are two entries, so Accept is "text/html,text/plain" and X-Mode is still "fast". A string without backslashes, such as "A:1,B:2", yields A as "1" and B as "2" both ways. The unescaped date above also keeps its present odd result, since a plain comma must go on separating.

String.split drops trailing empty pieces, while the helper always adds the last entry, even an empty one. That makes no difference to the map, because an empty entry has no colon and fails the same test. A lone backslash at the very end of the string has no comma after it and is kept. I leave a doubled backslash without special meaning, because collapsing it would alter values that contain one today.

One meaning does shift: a value that ends in a backslash and is followed by another entry now swallows the separator. A space before that comma avoids it, since the backslash is then followed by a space and trimming removes the space afterwards. That deserves a sentence in the comment. So does the manifest side: aapt treats the backslash as its own escape character, so the manifest author has to type two for one to arrive. Without that remark the feature would look broken to the first person who tries it.

A test should pin down an escaped comma in a middle entry and in the last one, several escaped commas in one value, a backslash before some other character, a trailing backslash, and the backslash, space, comma sequence. It should also cover plain strings with empty pieces, such as "A:1,,B:2,", which must still give just A and B. One check through a real manifest would be worthwhile too, because the doubled backslash depends on the packaging step and not on this method.

@@ -7,7 +7,9 @@
 
 import com.mivaren.context.Diag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reads the application's manifest meta-data. aapt stores "true"/"false" as booleans and plain
@@ -49,6 +51,10 @@
      * Reads a value written as "Name:value,Name2:value2". Each entry is split at its first colon,
      * so a value may hold colons; names and values are trimmed and entries without a name are
      * skipped. A missing key gives an empty map.
+     * <p>
+     * A comma that belongs to a value is written "\,", as in "Accept:text/html\,text/plain". aapt
+     * takes one backslash for itself, so the manifest needs two there. Other backslashes stay as
+     * they are; a value ending in one needs a space before the comma that follows it.
      */
     public static HashMap<String, String> getMap(Context context, String key) {
         HashMap<String, String> map = new HashMap<>();
@@ -56,7 +62,7 @@
         if (value == null) {
             return map;
         }
-        for (String entry : value.split(",")) {
+        for (String entry : splitEntries(value)) {
             int colon = entry.indexOf(':');
             if (colon > 0) {
                 String name = entry.substring(0, colon).trim();
@@ -67,4 +73,29 @@
         }
         return map;
     }
+
+    /**
+     * Cuts a map value into its entries at the commas. A comma with a backslash directly in front
+     * of it stays in the entry and loses that backslash; any other backslash is kept. Entries may
+     * be empty.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < length && value.charAt(i + 1) == ',') {
+                entry.append(',');
+                i++; // the comma is already taken
+            } else if (c == ',') {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        entries.add(entry.toString());
+        return entries;
+    }
 }
